The admission and consent record has six item fields that stay at 0 until a choice is made, but it cannot say which items are still open. Before submitting, any screen has to call six getters by hand and repeat the "0 means not answered" rule, and nothing lets code walk the items in a loop or set one chosen at run time. I want the record to say which items are still unanswered, how many are done, and whether all of them are, and to read or write an item by key. The fields, accessors and serialized form must stay as they are.

Today the class is a plain bean. It has three string fields, manageId, uuid and operateBy. It has six item ints: admissionMission, diseaseMission, erasLogo, erasMission, informedConsent and medicalOrder. It also has the required flag. Each field has a getter and a setter and nothing else. The header comment already names the weakness: every item starts at 0, so an item nobody touched looks the same as one set to 0. The class gives no way to ask about the items as a group.

In the activity that fills this record, the item setters receive values such as 1, 2 and 3, and never 0. So 0 is probably the "nothing chosen yet" state, and any non-zero value is a choice. That reading fits the setter comment, which says values are not limited to 0 and 1. It also means the old yes/no reading of the items is too narrow. "Answered" has to mean "not 0", not "equals 1".

What is missing is a single place that lists the six items and applies that rule. Without it, every caller that wants to block submission or highlight open items writes six comparisons. Each such caller can drift: a seventh item added later would be missed, or someone would count required as an item when it is only a flag.

The obvious fix is to add instance methods to the bean itself, such as a list of open items or a boolean for completeness. I do not want that. The class javadoc notes that no serialVersionUID is declared, so the id is computed at run time. That computed id depends on the class's fields and also on its non-private methods and constructors. Any new public method on this class would change the id. A serialized copy made by the current build would then fail to load in the new one. The record is Serializable, so it is probably passed between screens or kept somewhere. I do not want to break that.

Declaring a serialVersionUID now does not help. The only value that keeps old data readable is the current computed one, and guessing it is not safe. Instance methods whose names start with get or is could also be picked up as extra properties if the record is ever written out through its getters. That would add keys the server does not expect.

So the logic goes into a nested public enum, Item, with one constant per item field, in field order. A nested type is a separate class, so the members of this class stay exactly as they are and the computed id does not move. Each constant overrides read and write, which call the existing public getter and setter of its field. I deliberately do not touch the private fields from inside the enum. On older compilers that kind of access makes the compiler add hidden static accessor methods to the outer class, and those would change its id after all. Going through the public accessors avoids that.

On top of read and write, the enum gets isAnswered(dto), which is read(dto) != 0. It also gets three static helpers. unanswered(dto) returns the items still at 0, in declaration order, as a list the caller cannot modify. answeredCount(dto) is the number of items minus the size of that list. allAnswered(dto) is true when that list is empty. None of these has a bean-style no-argument getter shape, and none of them sits on the bean itself.

The required field stays out of Item on purpose. Its comment calls it a flag, 1 for yes and 0 for no, and the activity sets it to 0 in one place and 2 in another. Counting it as an item would make a record with required at 0 look incomplete forever. I add a line to its field comment and to the getRequired comment saying Item neither reads nor counts it.

informedConsent stays an ordinary item. The enum adds no rule tying it to medicalOrder, and its comment is extended to say it is checked like the others. The setter comment gains the sentence that Item treats 0 as not answered and every other value as answered. It still says nothing limits the values.

Several comments become false or incomplete and need fixing. The file header says the bean has "no logic". The bean itself still has none, but the file now holds the Item enum, so the header says where that logic lives. The class javadoc about serialVersionUID stays true, but it gains the reason the checks sit in a nested type. The admissionMission field comment gains a note that the Item constants follow the order of the six item fields. The new code needs ArrayList, Collections and List from java.util, imported next to Serializable.

Here is an example. Take a record where the activity has called setInformedConsent(1), setMedicalOrder(3), setErasLogo(1), setAdmissionMission(1) and setDiseaseMission(1), but no setErasMission call has happened. Today the caller can only read six getters and sees getErasMission() return 0 among the others. With the enum, Item.unanswered(dto) returns a one-element list holding ERAS_MISSION. Item.answeredCount(dto) returns 5, and Item.allAnswered(dto) returns false. If the activity then calls setErasMission(2), or writes Item.ERAS_MISSION.write(dto, 2), which does the same thing, then unanswered returns an empty list, answeredCount is 6 and allAnswered is true.

Here is a second case. On a fresh SqxjDTO, with required set to 2 and nothing else set, unanswered lists all six items in the order ADMISSION_MISSION, DISEASE_MISSION, ERAS_LOGO, ERAS_MISSION, INFORMED_CONSENT, MEDICAL_ORDER, and answeredCount is 0. The value 2 in required has no effect, because required is not an item.

Some edge cases. A negative value counts as answered, because the test is only "not 0". That matches the setters, which accept any int. Passing a null record throws a NullPointerException from the first getter call, just as calling the getter directly would. I add no extra check, because that is not what this change is about. write stores exactly what the setter stores, so the result is the same whether a value goes through the setter or through the enum. The list from unanswered is a fresh copy wrapped as unmodifiable, so later writes to the record do not change a list a caller already holds.

Every existing caller line keeps compiling and behaving the same. No field, getter, setter or default changes, and the enum is only additive. A test should pin down several things. Each Item constant must read and write its own field and no other; for example, writing 7 through ERAS_LOGO must make getErasLogo() return 7 and leave the other five at 0. The required value must never affect unanswered or answeredCount. The list from unanswered must keep declaration order and reject add. Finally, the test should check that ObjectStreamClass reports the same serialVersionUID for SqxjDTO before and after the change, which guards the compatibility argument directly.

@@ -1,16 +1,22 @@
 /*
  * Holds one record of admission and consent items as a Serializable bean of private fields with
- * get/set pairs and no logic. The record is keyed by manageId and uuid, and operateBy names the
- * submitter. Every item field, required included, is an int that starts at 0, so an item never set
- * reads the same as one explicitly set to 0.
+ * get/set pairs. The record is keyed by manageId and uuid, and operateBy names the submitter. Every
+ * item field, required included, is an int that starts at 0, so an item never set reads the same as
+ * one explicitly set to 0. The nested Item enum names the six items, reads and writes them by key
+ * and reports which of them still hold 0; the bean itself keeps no logic.
  */
 package com.lantemex.eras.liver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime-derived id changes whenever any field is added,
- * removed or retyped.
+ * removed or retyped, and also whenever a non-private method or constructor of this class changes.
+ * For that reason the item checks live in the nested Item enum and reach the fields only through
+ * the public getters and setters, leaving the members of this class as they were.
  */
 public class SqxjDTO implements Serializable {
 
@@ -31,6 +37,7 @@
 
     /**
      * 入院宣教
+     * The Item constants follow the order of the six item fields, starting with this one.
      */
     private int admissionMission;
 
@@ -61,6 +68,7 @@
 
     /**
      * 必须项：1为是，0为否（默认为0）
+     * This is a flag on the record, not one of the items, so Item never reads or counts it.
      */
     private int required;
 
@@ -93,7 +101,7 @@
 
     /**
      * The item setters store any int; nothing restricts values to 0 and 1 or checks one item
-     * against another.
+     * against another. Item treats 0 as "not answered" and every other value as answered.
      */
     public int getAdmissionMission() {
         return admissionMission;
@@ -129,7 +137,7 @@
 
     /**
      * informedConsent is an ordinary int like the other items, with no rule making it a
-     * precondition for medicalOrder.
+     * precondition for medicalOrder. Item checks it the same way as every other item.
      */
     public int getInformedConsent() {
         return informedConsent;
@@ -149,7 +157,7 @@
 
     /**
      * A new object returns 0 because of the int default, not because of any explicit
-     * initialization.
+     * initialization. The Item checks ignore this value.
      */
     public int getRequired() {
         return required;
@@ -158,4 +166,115 @@
     public void setRequired(int required) {
         this.required = required;
     }
+
+    /**
+     * The six items of the record, in field order. Each constant reads and writes its own field
+     * through the public accessors, and 0 is taken to mean the item has not been answered.
+     */
+    public enum Item {
+        ADMISSION_MISSION {
+            @Override
+            public int read(SqxjDTO dto) {
+                return dto.getAdmissionMission();
+            }
+            @Override
+            public void write(SqxjDTO dto, int value) {
+                dto.setAdmissionMission(value);
+            }
+        },
+        DISEASE_MISSION {
+            @Override
+            public int read(SqxjDTO dto) {
+                return dto.getDiseaseMission();
+            }
+            @Override
+            public void write(SqxjDTO dto, int value) {
+                dto.setDiseaseMission(value);
+            }
+        },
+        ERAS_LOGO {
+            @Override
+            public int read(SqxjDTO dto) {
+                return dto.getErasLogo();
+            }
+            @Override
+            public void write(SqxjDTO dto, int value) {
+                dto.setErasLogo(value);
+            }
+        },
+        ERAS_MISSION {
+            @Override
+            public int read(SqxjDTO dto) {
+                return dto.getErasMission();
+            }
+            @Override
+            public void write(SqxjDTO dto, int value) {
+                dto.setErasMission(value);
+            }
+        },
+        INFORMED_CONSENT {
+            @Override
+            public int read(SqxjDTO dto) {
+                return dto.getInformedConsent();
+            }
+            @Override
+            public void write(SqxjDTO dto, int value) {
+                dto.setInformedConsent(value);
+            }
+        },
+        MEDICAL_ORDER {
+            @Override
+            public int read(SqxjDTO dto) {
+                return dto.getMedicalOrder();
+            }
+            @Override
+            public void write(SqxjDTO dto, int value) {
+                dto.setMedicalOrder(value);
+            }
+        };
+
+        /**
+         * Returns the stored value of this item in the given record.
+         */
+        public abstract int read(SqxjDTO dto);
+
+        /**
+         * Stores any int for this item in the given record, exactly as the matching setter does.
+         */
+        public abstract void write(SqxjDTO dto, int value);
+
+        /**
+         * Returns true when this item holds anything other than 0.
+         */
+        public boolean isAnswered(SqxjDTO dto) {
+            return read(dto) != 0;
+        }
+
+        /**
+         * Returns the items still at 0, in field order, as a list that cannot be modified.
+         */
+        public static List<Item> unanswered(SqxjDTO dto) {
+            List<Item> result = new ArrayList<Item>();
+            for (Item item : values()) {
+                if (!item.isAnswered(dto)) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns how many of the six items hold a value other than 0.
+         */
+        public static int answeredCount(SqxjDTO dto) {
+            return values().length - unanswered(dto).size();
+        }
+
+        /**
+         * Returns true when none of the six items is still at 0.
+         */
+        public static boolean allAnswered(SqxjDTO dto) {
+            return unanswered(dto).isEmpty();
+        }
+    }
 }
